When the full contact edit screen opens without its prefilled data or with unexpected state, nothing in the log explains it. The optional creation arguments can be null for several different reasons, and a caller cannot tell them apart. Likewise, nothing shows whether the presenter and the custom fields view model were freshly built or taken from the store of their fragment or activity.

Please make logcat answer both questions. Contact details must never appear in the log, and the objects supplied to the screen must stay exactly as they are today.

The creation arguments come from a single expression: a safe call on fragment.arguments, followed by getParcelable under EXTRA_CONTACT_PHONE_NUMBER. That expression gives null when the fragment has no arguments and when the bundle lacks the key. It also gives null when the key is there but its value is null or is not a Parcelable. The comment states that null is a legal result, so consumers accept it silently. Someone looking at an empty form therefore has no way to learn which of these situations occurred.

The two view-model providers have a similar blind spot. Each passes a ViewModelFactory lambda to a ViewModelProvider, and that lambda runs only when the owner has nothing stored for the class. Whether the lambda ran is exactly what matters when stale or lost state is investigated. The present code keeps that fact nowhere, and the returned object alone does not reveal it.

For the arguments, I read fragment.arguments once into a local, fetch the parcelable as before, and then choose a message. Present arguments, a missing bundle and a missing key are all normal, because the arguments are optional, so those go out at debug level. A key that is set but yields no usable value suggests a mistake by whoever filled the bundle, so it deserves a warning. I call containsKey only after the parcelable has come back null, so the lookup that decides the result still comes first. The key is now needed in more than one spot, so it becomes a constant with the same text.

As an example, take a fragment whose arguments is null. Today the provider returns null and writes nothing. With the new lines it still returns null, and logcat shows "No CreateContactArgs: fragment has no arguments". If the bundle instead holds the string "abc" under the key, the result is null both before and after. The new lines then warn that the key is set but holds no usable value. A value that is some other Parcelable class still fails with a ClassCastException at the same call, and I leave that alone because hiding it would change behaviour.

For the view models, I set a local flag inside the factory lambda once viewModelProvider.get() has returned, and I read it after get on the ViewModelProvider completes. Logging only inside the lambda would be shorter, but reuse would then have to be inferred from silence. With the flag, the first request for ContactEditPresenter on a fragment logs "Created", and a second request on the same fragment logs "Reused" with the same identity hash. The hash lets a reader match messages that concern one instance. If the Dagger provider throws, the exception propagates as it does now and no creation is claimed.

Privacy limits what may be written. CreateContactArgs probably carries a phone number, so I log only its presence and never the object itself, not even through string interpolation. The view-model message contains simple class names and an identity hash, which say nothing about the contact. I add a sentence to the comment on the arguments provider so that nobody later prints the value for convenience.

The signatures have to remain compatible. The Dagger factories return the result of provideContactPhoneNumber directly and pass the result of provideEditContactViewModel through checkNotNullFromProvides. The parameters therefore stay as they are, and the first function declares CreateContactArgs? explicitly now that it has a block body. The other two keep ContactEditView and EditContactViewModel as their return types. The logging helper is private and has no @Provides annotation, so Dagger does not treat it as a binding.

Tests should pin down the returned value and the log level for all four argument cases, and should check that no message contains the contents of the arguments. For each view model, two successive calls with the same owner should return the same instance, with one "Created" message followed by one "Reused" message. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import adapter.diff.DiffListAdapter
 import ai.sync.base.ui.mvvm.ViewModelFactory
 import ai.sync.calls.calls.info.contact.edit.EditContactActivity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.contactedit.ContactEditPresenter
@@ -34,16 +35,29 @@
 import javax.inject.Provider
 import app.di.providers.FragmentContextProvider
 
+private const val TAG = "EditContactModule"
+private const val ARGS_KEY = "EXTRA_CONTACT_PHONE_NUMBER"
+
 @Module
 class EditContactFragmentModule() : FragmentContextProvider<EditFullContactFragment>() {
 
     /**
      * Yields null when the fragment has no arguments or nothing under that key, so consumers must
-     * accept a nullable CreateContactArgs.
+     * accept a nullable CreateContactArgs. The log tells why it is null, but must never include
+     * the contents of the arguments, as they may identify a contact.
      */
     @Provides
-    fun provideContactPhoneNumber(fragment: Fragment) =
-        fragment.arguments?.getParcelable<CreateContactArgs>("EXTRA_CONTACT_PHONE_NUMBER")
+    fun provideContactPhoneNumber(fragment: Fragment): CreateContactArgs? {
+        val arguments = fragment.arguments
+        val args = arguments?.getParcelable<CreateContactArgs>(ARGS_KEY)
+        when {
+            args != null -> Log.d(TAG, "CreateContactArgs present")
+            arguments == null -> Log.d(TAG, "No CreateContactArgs: fragment has no arguments")
+            !arguments.containsKey(ARGS_KEY) -> Log.d(TAG, "No CreateContactArgs: $ARGS_KEY is not set")
+            else -> Log.w(TAG, "No CreateContactArgs: $ARGS_KEY is set but holds no usable value")
+        }
+        return args
+    }
 
     /**
      * Owned by the fragment, so the presenter survives the fragment's configuration changes but is
@@ -53,10 +67,15 @@
     fun providePhoneViewModel(
         fragment: Fragment,
         viewModelProvider: Provider<ContactEditPresenter>
-    ): ContactEditView = ViewModelProvider(
-        fragment,
-        ViewModelFactory { viewModelProvider.get() }
-    ).get(ContactEditPresenter::class.java)
+    ): ContactEditView {
+        var created = false
+        val presenter = ViewModelProvider(
+            fragment,
+            ViewModelFactory { viewModelProvider.get().also { created = true } }
+        ).get(ContactEditPresenter::class.java)
+        logViewModel(presenter, fragment, created)
+        return presenter
+    }
 
     /**
      * Combines all eleven injected adapters into one DiffListAdapter, each added once, in the
@@ -98,8 +117,20 @@
     fun provideEditContactViewModel(
         activity: EditContactActivity,
         viewModelProvider: Provider<EditCustomFieldsViewModel>
-    ): EditContactViewModel = ViewModelProvider(
-        activity,
-        ViewModelFactory { viewModelProvider.get() }
-    ).get(EditCustomFieldsViewModel::class.java)
+    ): EditContactViewModel {
+        var created = false
+        val viewModel = ViewModelProvider(
+            activity,
+            ViewModelFactory { viewModelProvider.get().also { created = true } }
+        ).get(EditCustomFieldsViewModel::class.java)
+        logViewModel(viewModel, activity, created)
+        return viewModel
+    }
+
+    /** Tells a view model built by this request from one its owner already had stored. */
+    private fun logViewModel(viewModel: Any, owner: Any, created: Boolean) {
+        val action = if (created) "Created" else "Reused"
+        val id = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "$action ${viewModel.javaClass.simpleName}@$id for ${owner.javaClass.simpleName}")
+    }
 }
